The settings screen tests only ever run on a device that has a mail app, so nothing pins what the email button does where none is installed. The stopped-backend case has a similar gap: it checks that the progress dialog closes but says nothing about the call, email and sms buttons, which have no profile to act on. Cover both situations. Without a mail app the email button should start nothing while call and sms still work, and it should work again once a mail app appears. Existing checks must all stay.

The helper that opens the settings screen registers a resolver for mailto SENDTO intents every time, before the settings button is tapped. Its comment gives the reason: the intent has to resolve to an activity when the email button is tapped. That strongly suggests the screen looks for a handler first and starts the email intent only if it finds one. Every test goes through that helper, so only the branch where a handler exists is ever exercised.

The missing branch is an ordinary one. A tablet or a freshly reset phone may well have nothing that handles mailto, and a user can still open settings and tap the email icon. If somebody removed the lookup, all the present tests would stay green, because the handler is always there. The fixture is therefore hiding the very behaviour it was written to accommodate.

The second gap is in the stopped-server test. It stops the backend, opens settings, takes the latest dialog and waits for it to close, and that is all. The unknown-realtor test goes further and asserts that call, email and sms each start nothing. A request that never gets an answer leaves the screen equally without a profile, so the same three assertions belong there. I expect them to hold, though the failure path is probably separate code from the not-found path, which is exactly why it deserves its own check.

For the mail app I give the opening helper a boolean parameter, mailApp, defaulting to true. Every existing call then keeps its meaning without being touched, and the one test that wants a bare device says so at the call. The alternative is to drop the registration from the helper and have each test that needs mail ask for it. That would quietly weaken the unknown-realtor test: its email tap would start nothing merely because no handler exists, whatever the screen did about the absent profile.

The registration itself moves into a small extension on MainActivity, installMailApp, holding the same intent and the same resolve info as today. Keeping it separate from the opening helper matters because the new case needs to call it on its own, later, with the screen already open. It still runs at the same point for the default path, after the activity is set up and before settings is opened.

The new case opens settings with realtor_id 7 and no mail app, and must wait for the profile before tapping. Without that wait, a null from the email button could simply mean the data has not arrived. The share and contact test already waits on shareMessage being non-empty for this purpose, so I lift that wait into awaitProfile and use it in both places rather than copying the cast and the polling condition.

Even with the wait, a lone null assertion is weak evidence, since a button that is broken for some other reason also starts nothing. So the same test then installs the mail app and taps again. Between the two email taps the profile is the same and the screen is the same; only the handler has appeared. If the second tap starts an ACTION_SENDTO intent, the first null can be attributed to the missing app.

In concrete terms, with realtor_id 7 the present helper always leads to an email tap that yields a SENDTO intent, and there is no way to ask for anything else. With mailApp set to false, the first email tap should return null, the call button should return an intent whose data is tel:555-0199, and the sms button one whose data is smsto:555-0199. After installMailApp, the email tap should return an intent with action ACTION_SENDTO.

The call and sms checks sit between the two email taps on purpose. They show that the absence of a mail app affects only the email button, and they already pass in the existing test without any resolver registered for tel or smsto, so I need no further setup for them. They also guard against a future lookup that disables the whole contact row when just one handler is missing.

For the buttons without a profile, I gather the three null assertions into assertContactButtonsInert and call it from both the unknown-id test and the stopped-server test. With realtor_id 7 and the server stopped, today's test ends as soon as the dialog is gone; afterwards it also taps all three buttons and expects null from each. The mail app is registered in both tests by default, so the email null there speaks about the missing profile and not about the device.

I leave the share button out of the inert checks. The present tests say nothing about what sharing does without a loaded profile, and whether it should do nothing or offer a bare invite is a product decision I do not want to settle through a test. I also do not repeat the recipient check in the new case, because the profile test already compares the EXTRA_EMAIL array; the action is enough to prove that the tap started the email intent.

The comment at the top describes the opening helper as always making mailto resolve and attributes the inert buttons to an unknown id only. Both statements become incomplete, so I reword them to mention the optional mail app and the stopped server. The one assumption that still has to be checked by running the suite is that the handler lookup happens at tap time and not when the screen is built; the existing comment says as much, and the second email tap would expose it if it were otherwise.

@@ -1,10 +1,11 @@
 /*
  * Tests the settings screen's realtor and user lookups against Backend. openSettings launches
- * MainActivity, makes mailto SENDTO intents resolve to a registered activity, and switches to
- * SettingsFragment. click taps a view and pops the next started intent. With a known realtor_id,
- * the fetched profile drives dial, email, sms and the share text, and editing round-trips through
- * EditProfileActivity and preferences. An unknown id or a stopped server still hides the progress
- * dialog, and an unknown id also leaves the contact buttons inert. Without realtor_id, the stored
+ * MainActivity, makes mailto SENDTO intents resolve to a registered activity unless told there is
+ * no mail app, and switches to SettingsFragment. click taps a view and pops the next started
+ * intent. With a known realtor_id, the fetched profile drives dial, email, sms and the share text,
+ * and editing round-trips through EditProfileActivity and preferences. Without a mail app, only
+ * the email button does nothing, until one is installed. An unknown id or a stopped server still
+ * hides the progress dialog and leaves the contact buttons inert. Without realtor_id, the stored
  * email is checked with the backend: a known user is kept, and an unknown one gets the server's
  * message.
  */
@@ -41,13 +42,12 @@
     @get:Rule
     val server = Backend()
 
-    private fun openSettings(): MainActivity {
+    // mailApp = false opens the screen on a device where nothing handles mailto.
+    private fun openSettings(mailApp: Boolean = true): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Registered before Settings opens, so an intent for mailto SENDTO resolves to an activity
         // when the email button is tapped.
-        shadowOf(activity.packageManager).addResolveInfoForIntent(
-            Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")),
-            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "mail"; name = "Mail" } })
+        if (mailApp) activity.installMailApp()
         activity.findViewById<View>(R.id.btnSettings).performClick()
         waitUntil { activity.supportFragmentManager.findFragmentById(R.id.container) is SettingsFragment }
         return activity
@@ -59,14 +59,31 @@
         return shadowOf(this).nextStartedActivity
     }
 
+    private fun MainActivity.installMailApp() {
+        shadowOf(packageManager).addResolveInfoForIntent(
+            Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")),
+            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "mail"; name = "Mail" } })
+    }
+
+    private fun MainActivity.awaitProfile() {
+        val fragment = supportFragmentManager.findFragmentById(R.id.container) as SettingsFragment
+        // shareMessage is filled once the realtor profile has loaded, so every button tapped after
+        // this acts on loaded data.
+        waitUntil { fragment.shareMessage.isNotEmpty() }
+    }
+
+    private fun MainActivity.assertContactButtonsInert() {
+        // With no profile loaded, each contact tap starts nothing.
+        assertNull(click(R.id.ivProfileCall))
+        assertNull(click(R.id.ivProfileEmail))
+        assertNull(click(R.id.ivProfileMessage))
+    }
+
     @Test
     fun theRealtorsProfileDrivesCallEmailSmsAndShare() {
         prefs("realtor_id" to "7")
         val activity = openSettings()
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.container) as SettingsFragment
-        // shareMessage is filled once the realtor profile has loaded, so every button below acts
-        // on loaded data.
-        waitUntil { fragment.shareMessage.isNotEmpty() }
+        activity.awaitProfile()
 
         val dial = activity.click(R.id.ivProfileCall)!!
         assertEquals(Intent.ACTION_DIAL, dial.action)
@@ -83,6 +100,23 @@
         val share = activity.click(R.id.ivProfileShare)!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("You've been invited to Riley Stone's Concierge app http://links.example/invite-01\n\n" +
             "Riley Realtor\nRiley Stone\nriley@example.com\n555-0199\n", share.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun withoutAMailAppOnlyTheEmailButtonDoesNothingUntilOneIsInstalled() {
+        prefs("realtor_id" to "7")
+        val activity = openSettings(mailApp = false)
+        activity.awaitProfile()
+
+        assertNull(activity.click(R.id.ivProfileEmail))
+        // Call and sms do not depend on a mail app.
+        assertEquals("tel:555-0199", activity.click(R.id.ivProfileCall)!!.dataString)
+        assertEquals("smsto:555-0199", activity.click(R.id.ivProfileMessage)!!.dataString)
+
+        // Only the mail app differs between the two email taps, so its absence is what kept the
+        // first one from starting anything.
+        activity.installMailApp()
+        assertEquals(Intent.ACTION_SENDTO, activity.click(R.id.ivProfileEmail)!!.action)
     }
 
     @Test
@@ -117,10 +151,7 @@
         val progress = ShadowDialog.getLatestDialog()
         // The progress must close on a not-found answer too.
         waitUntil { !progress.isShowing }
-        // With no profile loaded, each contact tap starts nothing.
-        assertNull(activity.click(R.id.ivProfileCall))
-        assertNull(activity.click(R.id.ivProfileEmail))
-        assertNull(activity.click(R.id.ivProfileMessage))
+        activity.assertContactButtonsInert()
     }
 
     @Test
@@ -128,10 +159,12 @@
         prefs("realtor_id" to "7")
         // Stops the backend before launch, so the profile request cannot get a response.
         server.server.stop()
-        openSettings()
+        val activity = openSettings()
         val progress = ShadowDialog.getLatestDialog()
         // Passes only if the progress closes after the failed request.
         waitUntil { !progress.isShowing }
+        // A failed request leaves no profile either, just like an unknown id.
+        activity.assertContactButtonsInert()
     }
 
     @Test
